When the chat input bar is already sliding and another slide is asked for, the helper throws the new request away. This can happen, for example, when the keyboard opens while the bar or the talk background is still sliding back down. The bar then stays where the first slide left it, even though the gift layout margin and the switch icon have already changed for the keyboard state. Instead, a slide asked for during a running one should be carried out as soon as the running one finishes. Only the most recent request should count, and a request that matches the running slide should do nothing extra.

Right now `slideUp` and `slideDown` each build a 10 ms `ObjectAnimator` on `translationY` and attach a listener. The listener sets the shared `animating` flag when the animation starts and clears it when it ends. After that, each method calls `animator.start()` only if `animating` is false. If it is true, the animator is simply abandoned. Whatever state the caller asked for is lost, and nothing records that a slide was wanted.

That matters because the callers of these slides do more than slide. In `adjustLayoutForKeyboard`, the upward branch also switches `bottomTalkSwitch` to `R.drawable.smile_new` and gives `leftGiftControlLayout` a bottom margin of `dpToPx(view, -60)`. The downward branch resets that margin to 0. Those side effects always happen, but the slide may be silently dropped. Take keyboardHeight 1300, screenHeight 1000 and threshold 200 while a `slideDown` is still running. The difference is 300, which is greater than 200, so the first branch runs. The icon changes and the margin goes negative, but `slideUp` sees `animating` true and discards its animator. The input bar stays at translationY 0 while everything around it behaves as if the keyboard were up. `hideEmotionPanel` can cause the same collision, because it slides `bottomTalkbackground` down through the same shared flag.

What I want is a small queue of depth one. If a slide is requested while another is running, I remember the view, the context and the direction. When the running animation ends, I start the remembered slide. Only the most recent request matters, because the final layout should reflect the latest keyboard state and not a history of it. So a second request made during the same animation overwrites the first.

I considered making the two animators cancellable, so that a new request cancels the running one and starts immediately. The code pushes against that. Each slide starts from a fixed value, the raised offset or 0, rather than from the current translationY, and the duration is only 10 ms. Cancelling would jump the view to the new start value anyway, and it would need a reference to the running animator. Letting the 10 ms animation finish and then running the queued one gives the same visible result with far less change. It also leaves the existing guard and listener structure intact. I also considered dropping the shared flag in favour of one flag per view. That would let the input bar and the background slide at once, but it changes what the flag protects today, which is more than the task asks for.

To avoid pointless replays, I also need to know what is currently running. I keep `runningView` and `runningUp` and set them right before `animator.start()`. Now suppose `slideUp` on the input bar is running and `slideDown` and then `slideUp` on the same bar are requested. The latest request equals the running slide, so its end state is already on the way. In that case I clear the pending slot instead of filling it. Otherwise the bar would snap back to 0 after the first slide and animate up a second time, because `slideUp` always animates from 0 to the raised offset.

The pending state lives in three new fields: `pendingView`, `pendingContext` and `pendingUp`. A null `pendingView` means nothing is queued. Three private or public helpers sit next to the slide methods. `queueSlide` stores or discards a request as described above. `runPendingSlide` copies the pending values into locals, clears the slot, and then calls `slideUp` or `slideDown`. It clears the slot before calling because the slide method may queue again. `clearPendingSlide` empties the slot and is public. A fragment that is being destroyed should probably call it, so that a queued slide does not run against a view that is no longer attached. Whether the fragments that own this helper do so still has to be checked. Until they do, the behaviour there is no worse than running one extra 10 ms animation on a detached view.

Both listeners' `onAnimationEnd` now set `animating` to false, null out `runningView`, and then call `runPendingSlide`. The order is important. The flag must already be false when the queued `slideUp` or `slideDown` checks it, or the queued request would be queued again and then lost. `onAnimationEnd` also fires after a cancellation, so a cancelled slide still hands over to the queued one. Starting a new animator from inside another animator's end callback is allowed on Android.

Where the guard used to fall through silently, both methods now have an `else` that calls `queueSlide` with `true` for up or `false` for down. The animator built in that call is still never started, just as before. A later run builds a fresh animator, so `view.getHeight()` is read when the slide actually runs. If the bar's height changed while it waited, the queued slide uses the current height rather than a stale one.

There is one limit I accept. The slot holds a single request across all views. Suppose `hideEmotionPanel` queues a background `slideDown` during a running slide, and the keyboard then queues an input-bar `slideUp` before that slide ends. Only the `slideUp` runs. Today both would be lost, so this is still an improvement. Keeping one slot also keeps the rule simple: the last request wins.

The comments need updating so they stay true. The file header says a slide requested during another "is dropped", which will no longer be the case. The comment above the guard in `slideUp` says a discarded animator never starts. That remains true, but it should now say that the request is remembered instead. The comment in `hideEmotionPanel` says the background slides back "unless the shared animating flag says another slide is still running". Now the slide waits and runs afterwards unless a later request replaces it.

Callers see no signature changes. `adjustLayoutForKeyboard`, `hideEmotionPanel`, `handleSocketBean` and `showForbiddenDialog` keep their parameters and results. The fragments that create the helper with `new LiveRoomLayoutHelper()` and call `handleSocketBean` and `showForbiddenDialog` are untouched by this. The only behavioural difference is that a slide asked for during another one now happens a moment later instead of never.

Here is a second concrete case. The bar is raised, `slideDown` is running, and the keyboard reopens. Before the change, `slideUp` is dropped and the bar ends at 0. After the change, `slideUp` is stored. When `slideDown` ends, `runPendingSlide` starts it, and the bar ends at -(height + dpToPx(context, 20)). For a 120 px bar with a 40 px conversion, that is -160. If instead the keyboard closes and reopens again within the same 10 ms, the final request is `slideUp` on the bar while `slideDown` runs, so the result is the same single extra slide.

A test should pin down several things. A request made while `animating` is true is run after the running animator ends. Two requests during one animation run only the later one. A request equal to the running view and direction runs nothing afterwards. `clearPendingSlide` prevents the queued run. With no queued request, the end callback leaves `runningView` null and starts nothing. These can be driven with a stub view and by ending animators manually on a test looper.

@@ -3,8 +3,10 @@
  * threshold, using short translationY animations and bottom-margin changes.
  * adjustLayoutForKeyboard picks a direction: it slides the input bar up and pulls the left gift
  * layout down with a negative margin, or it restores panel visibility, slides the bar back and
- * clears the margin. slideUp and slideDown share the animating flag, so a slide requested while
- * either one runs is dropped. It also forwards socket messages to a LiveSocketHandler and shows
+ * clears the margin. slideUp and slideDown share the animating flag; a slide requested while
+ * either one runs is remembered and started when the running one ends. Only the latest such
+ * request is kept, and one matching the running slide is not repeated. It also forwards socket
+ * messages to a LiveSocketHandler and shows
  * the mute dialog.
  */
 package app.api;
@@ -40,6 +42,19 @@
      */
     private boolean animating = false;
 
+    /**
+     * 正在执行的滑动所属布局与方向
+     */
+    private View runningView;
+    private boolean runningUp;
+
+    /**
+     * 动画期间请求的最后一次滑动，当前动画结束后执行；pendingView 为 null 表示没有等待的滑动
+     */
+    private View pendingView;
+    private Context pendingContext;
+    private boolean pendingUp;
+
 
     /**
      * 上滑布局
@@ -58,6 +73,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                runningView = null;
+                runPendingSlide();
             }
 
             @Override
@@ -67,10 +84,15 @@
             }
         });
 
-        // The listener is attached before this check, but a discarded animator never starts, so
-        // its callbacks never touch the flag.
+        // The listener is attached before this check, but an animator built while another slide
+        // runs never starts, so its callbacks never touch the flag; the request is remembered
+        // instead and rebuilt once the running slide ends.
         if (!animating) {
+            runningView = view;
+            runningUp = true;
             animator.start();
+        } else {
+            queueSlide(view, context, true);
         }
 
     }
@@ -88,6 +110,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animating = false;
+                runningView = null;
+                runPendingSlide();
             }
 
             @Override
@@ -99,11 +123,57 @@
         });
 
         if (!animating) {
+            runningView = view;
+            runningUp = false;
             animator.start();
-        }
-
-    }
-
+        } else {
+            queueSlide(view, context, false);
+        }
+
+    }
+
+
+    /**
+     * 记录动画期间请求的滑动，只保留最后一次；与正在执行的滑动相同时无需再执行
+     */
+    private void queueSlide(View view, Context context, boolean up) {
+        if (view == runningView && up == runningUp) {
+            // The running slide already ends in the requested state; replaying it would snap
+            // the view back to its start value first.
+            clearPendingSlide();
+            return;
+        }
+        pendingView = view;
+        pendingContext = context;
+        pendingUp = up;
+    }
+
+    /**
+     * 执行等待中的滑动
+     */
+    private void runPendingSlide() {
+        if (pendingView == null) {
+            return;
+        }
+        View view = pendingView;
+        Context context = pendingContext;
+        boolean up = pendingUp;
+        // Cleared before sliding so that the slide itself may queue a new request.
+        clearPendingSlide();
+        if (up) {
+            slideUp(view, context);
+        } else {
+            slideDown(view, context);
+        }
+    }
+
+    /**
+     * 丢弃尚未执行的滑动，例如页面销毁时
+     */
+    public void clearPendingSlide() {
+        pendingView = null;
+        pendingContext = null;
+    }
 
     /**
      * 处理键盘布局
@@ -185,8 +255,8 @@
             emotionLayout.setVisibility(View.GONE);
 
             hideView(liveToolMoreLayout, context);
-            // Slides the background back to rest, unless the shared animating flag says another
-            // slide is still running.
+            // Slides the background back to rest; if another slide is still running, this one
+            // waits and runs when it ends, unless a later slide request replaces it.
             slideDown(bottomTalkbackground, context);
         }
     }
